Speaking text with this player always blocks the calling thread until the stream has been fetched and prepared. A slow server can hold that thread for a long time, and a request still loading cannot be cancelled, because stop only acts once audio is already playing. Callers need a way to start speech without waiting, with playback beginning on its own once the audio is ready. Preparation failures should reach the error listener they registered, and stop should abandon a pending request. The temporary volume boost must still be undone afterwards. The existing blocking call must keep working exactly as it does today.

Today `speak` does everything on the caller's thread. It may raise the volume, builds the request URL, and then, under the singleton lock, runs `reset`, `setDataSource`, `setAudioStreamType` and the synchronous `prepare`. After that it calls `start` outside the lock. The `finally` block puts the volume back and clears `busy`. Because `prepare` on a network source waits for the server, the caller is stuck for the whole download setup. The class comment already warns about this. There is no non-blocking alternative, and `stop` only checks `isPlaying`, so it cannot interrupt anything that is still preparing.

The platform already offers the non-blocking form, `prepareAsync`, which reports back through the prepared and error listeners. The obstacle in this class is that those two listeners belong to the caller. `setOnPreparedListener` and `setOnErrorListener` hand the caller's object straight to the MediaPlayer. If I install my own prepared listener to start playback, I would either overwrite the caller's listener or have mine overwritten the next time the caller sets one. So the player needs one permanent pair of internal listeners, installed once when `getInstance` creates the MediaPlayer. The two public setters then only remember the caller's listener, and each internal relay does its own work first and passes the event on.

I considered other routes. Changing `speak` itself to return early would break every current caller that relies on it blocking and on it throwing `IOException` when preparation fails. Wrapping the synchronous `prepare` in a worker thread would still tie up a thread per request, and it still could not be cancelled cleanly. Filling in the empty `PlayerListener` interface looks tempting. But it is public, and adding abstract methods would break any class that already implements it. So I leave it alone and route everything through the standard MediaPlayer listeners that callers already use. The new entry point is `speakAsync(Context, String)`. Both public methods delegate to one private `play` method with an `async` flag, so the volume handling and the parameter list are written only once.

Inside `play` the only difference is the call under the lock. With the flag off, it calls `prepare` and then `start`, exactly as before. With the flag on, it calls `prepareAsync`, then sets `asyncPending` and a local `handedOff` while still holding the lock. I set `asyncPending` after `prepareAsync` returns rather than before. That way a `prepareAsync` that throws leaves the flag clear, as the start of the block left it, and no relay or `stop` can later act on a request that was never handed off. This ordering is safe because the relays read the flag under the same lock, so a prepared event cannot be acted on before the flag is set.

The `finally` block now checks `handedOff`. If the request was not handed off, it calls a new `restoreVolume` helper and clears `busy`, just like the old block did. This covers the synchronous path and an async call that failed before or during `prepareAsync`. If it was handed off, the volume stays boosted and `busy` stays true, and responsibility moves to the relays. `restoreVolume` holds the old body unchanged. It checks `volumeBoosted`, writes `savedVolume` back with `FLAG_SHOW_UI`, and clears the flag. It uses an `audioManager` field that `play` fills in, because the relays run later and have no local `am` to use.

The prepared relay reads and clears `asyncPending` under the lock. If the flag was set, it calls `start` while still holding the lock, so a concurrent `stop` cannot reset the player between the check and the start. After releasing the lock it restores the volume and clears `busy`. Then, in every case, it forwards to the caller's prepared listener if there is one. When the flag is clear, the event comes from a synchronous `prepare`, and the relay only forwards it. So whatever the caller's listener received before, it still receives.

The error relay mirrors this. If a request was pending, it drops it, restores the volume and clears `busy`. Then it returns whatever the caller's error listener returns. With no caller listener it returns `false`, which is how the MediaPlayer treats an error when no listener is installed, so the completion listener still fires as before. Errors during normal playback find the flag clear and are simply forwarded.

`stop` gains a first step. Under the lock, if `asyncPending` is set, it clears it and calls `reset`. `stop` is not a legal call while the player is preparing, but `reset` is allowed in any state. The existing `isPlaying` check then runs on an idle player and returns false, so that untouched branch stays harmless. Outside the lock, a cancelled request restores the volume and clears `busy`. For an ordinary stop during playback, nothing changes.

A synchronous `speak` arriving while an async request is still preparing has to abandon that request too. Its lock block now clears `asyncPending` before its own `reset`. That `reset` also discards the pending preparation and, probably, any queued event from it. So the relay will not start the old source on top of the new one.

The volume boost needs one more look when requests overlap. Take a muted stream whose maximum is 15. A `speakAsync` call reads `currentVolume` as 0, sets `volumeBoosted`, saves the volume read after the ringer change, and raises the stream to 15 / 2 = 7. If `speak` then follows before the first request is prepared, it reads 7, which is not `<= 0`, so it does not boost again. But `volumeBoosted` is still true from the first call, so its `finally` restores the saved value once its own `prepare` returns. The abandoned request never restores twice, because the helper clears `volumeBoosted`.

Here is the difference for that same muted stream. Today, `speak` raises the volume to 7 and puts it back as soon as `prepare` returns, just after `start` is called. With `speakAsync`, the call returns immediately with the volume at 7. The saved value comes back only when the prepared relay has called `start`, when the error relay or `stop` gives up on the request, or when a later `speak` abandons it. With the stream not muted, say at 4, neither path touches the volume, and `speakAsync` simply returns before any audio is ready.

The callbacks are delivered on the looper of the thread that created the MediaPlayer in `getInstance`, probably the main looper in most apps. Callers must therefore not block that looper while waiting for async playback. That is the opposite of the old constraint, and the javadoc on `speakAsync` spells out what happens with success, failure and abandonment. The class comment and the `isSpeaking` comment now mention both paths. The comment about when the saved volume is restored, and the one above `start`, are brought in line with the new flow.

Several things stay the same. Method names, the query parameters, their order, the `meta` encoding and the thrown exceptions do not change. `getInstance`'s handling of the first `url` and `apiKey` is unchanged. The public setters keep their signatures. A small difference is that the prepared and error setters no longer touch the MediaPlayer directly, so they no longer fail when called before `getInstance`.

A test should pin down several cases. A blocking `speak` should start playback and restore a boosted volume before it returns. `speakAsync` should return before the prepared event, then start and restore when that event arrives. `stop` during preparation should reset the player, restore the volume, and never start the source. A preparation error should restore the volume and pass `what` and `extra` on to the caller's listener, returning `false` when no listener is set. Finally, a blocking `speak` issued while an async request is pending should play only the newer text.

@@ -3,7 +3,9 @@
  * and action, and optionally the voice, the encoded metadata and any extra parameters. A shared
  * MediaPlayer then streams that URL. Both the player object and the MediaPlayer are static
  * singletons that getInstance creates on first use. Any setter that touches the MediaPlayer only
- * works after getInstance has run. speak blocks the calling thread until prepare returns.
+ * works after getInstance has run. speak blocks the calling thread until prepare returns;
+ * speakAsync returns at once and playback starts when the player reports it is prepared. The
+ * prepared and error listeners set by callers are chained behind internal relays that do this.
  */
 package org.evvotor.player;
 
@@ -38,6 +40,44 @@
 	private ByteStore metadata = new ByteStore();
 	private Map<String, String> extraParams = new HashMap<String, String>();
 	private PlayerListener listener;
+	private OnPreparedListener preparedListener;
+	private OnErrorListener errorListener;
+	private AudioManager audioManager;
+	// Set while a speakAsync request is preparing; read and cleared only under the instance lock.
+	private boolean asyncPending;
+	
+	private final OnPreparedListener preparedRelay = new OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			boolean started;
+			synchronized(instance) {
+				started = asyncPending;
+				asyncPending = false;
+				if (started) mp.start();
+			}
+			if (started) {
+				restoreVolume();
+				busy = false;
+			}
+			if (preparedListener != null) preparedListener.onPrepared(mp);
+		}
+	};
+	
+	private final OnErrorListener errorRelay = new OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			boolean abandoned;
+			synchronized(instance) {
+				abandoned = asyncPending;
+				asyncPending = false;
+			}
+			if (abandoned) {
+				restoreVolume();
+				busy = false;
+			}
+			// Without a caller's listener the error stays unhandled, as if none were installed.
+			if (errorListener != null) return errorListener.onError(mp, what, extra);
+			return false;
+		}
+	};
 	
 	public interface PlayerListener {
 		
@@ -54,7 +94,13 @@
 		// Only the first call's url and apiKey are used; later calls return the existing instance
 		// unchanged.
 		if (instance == null) instance = new SpeechPlayer(url, apiKey);
-		if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			// The relays start speakAsync requests and pass every event on to the listeners set
+			// through setOnPreparedListener and setOnErrorListener.
+			mediaPlayer.setOnPreparedListener(instance.preparedRelay);
+			mediaPlayer.setOnErrorListener(instance.errorRelay);
+		}
 		return instance;
 	}
 	
@@ -83,12 +129,13 @@
 	}
 	
 	public void setOnPreparedListener(OnPreparedListener l) {
-		mediaPlayer.setOnPreparedListener(l);
+		this.preparedListener = l;
 	}
 	
 	public boolean isSpeaking() {
-		// Locking on the singleton serialises this check with stop and with speak's
-		// reset-to-prepare sequence, so isPlaying is never read while the source is being swapped.
+		// Locking on the singleton serialises this check with stop and with the reset-to-prepare
+		// sequence of speak and speakAsync, so isPlaying is never read while the source is being
+		// swapped.
 		synchronized(instance) {
 			if (mediaPlayer != null) {
 				return mediaPlayer.isPlaying();
@@ -97,15 +144,42 @@
 	}
 	
 	public void stop() {
+		boolean cancelled;
 		synchronized(instance) {
+			cancelled = asyncPending;
+			if (cancelled) {
+				// A speakAsync request still preparing cannot be stopped, only reset, which also
+				// keeps the prepared relay from starting it.
+				asyncPending = false;
+				mediaPlayer.reset();
+			}
 			if (mediaPlayer.isPlaying()) 
 				mediaPlayer.stop();
 		}
+		if (cancelled) {
+			restoreVolume();
+			busy = false;
+		}
 	}
 	
 	public void speak(Context context, String text) throws IOException {
+		play(context, text, false);
+	}
+	
+	/**
+	 * Like speak, but returns once preparation has begun instead of waiting for it. Playback
+	 * starts when the player reports it is prepared; a failure while preparing reaches the
+	 * OnErrorListener rather than being thrown. stop or another speak call abandons the request.
+	 */
+	public void speakAsync(Context context, String text) throws IOException {
+		play(context, text, true);
+	}
+	
+	private void play(Context context, String text, boolean async) throws IOException {
 		busy = true;
+		boolean handedOff = false;
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = am;
 		int maxVolume, currentVolume = am.getStreamVolume(ApiConfig.STREAM_TYPE);
 		if ( ApiConfig.FORCE_AUDIBLE ) { 
 			// The volume is raised only if the stream is fully muted, and then to half of the
@@ -113,7 +187,8 @@
 			if (currentVolume <= 0) {
 				volumeBoosted = true;
 				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				// Read after the ringer change; restored once prepare returns or fails.
+				// Read after the ringer change; restored once preparation finishes, fails or is
+				// abandoned.
 				savedVolume = am.getStreamVolume(ApiConfig.STREAM_TYPE);
 				maxVolume = am.getStreamMaxVolume(ApiConfig.STREAM_TYPE);
 				am.setStreamVolume(ApiConfig.STREAM_TYPE, maxVolume / 2, AudioManager.FLAG_SHOW_UI);
@@ -139,29 +214,48 @@
 			}
 			String formattedUrl = UrlBuilder.build(url, pairs);
 			synchronized(instance) {
+				// A speakAsync request still preparing is abandoned here: reset discards it, so the
+				// prepared relay must not start it later.
+				asyncPending = false;
 				// reset returns the MediaPlayer to its idle state, which setDataSource requires
 				// whatever the previous playback state was.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(formattedUrl);
 				mediaPlayer.setAudioStreamType(streamType);
-				mediaPlayer.prepare();
-			}
-			// start runs outside the lock, after prepare has already succeeded.
-			mediaPlayer.start();
+				if (async) {
+					mediaPlayer.prepareAsync();
+					// Set only once prepareAsync has returned; the relays read it under this lock,
+					// so they cannot see the prepared event before the flag.
+					asyncPending = true;
+					handedOff = true;
+				} else {
+					mediaPlayer.prepare();
+				}
+			}
+			// For speak, start runs outside the lock, after prepare has already succeeded;
+			// speakAsync leaves it to the prepared relay.
+			if (!async) mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if ( volumeBoosted ) {
-				am.setStreamVolume(ApiConfig.STREAM_TYPE, savedVolume, AudioManager.FLAG_SHOW_UI);
-				volumeBoosted = false;
-			}
-			busy = false;
+			// Once handed off, the relays or stop restore the volume and clear busy.
+			if (!handedOff) {
+				restoreVolume();
+				busy = false;
+			}
+		}
+	}
+	
+	private void restoreVolume() {
+		if ( volumeBoosted ) {
+			audioManager.setStreamVolume(ApiConfig.STREAM_TYPE, savedVolume, AudioManager.FLAG_SHOW_UI);
+			volumeBoosted = false;
 		}
 	}
 	
 	public void setOnErrorListener(OnErrorListener l) {
-		mediaPlayer.setOnErrorListener(l);
+		this.errorListener = l;
 	}
 	
 	/**
